The signalling code that builds outgoing call messages repeats the same JSON exception handling in every method that fills an object: the room join, SDP, candidates, both mute states and the common message wrapper. The handling is longer than the fields it surrounds, so it is hard to see at a glance what each message carries, and each new field or message type brings another copy. Have that handling exist once, so each method reads as the list of fields it sends. The public methods, event names, keys, values and the omission of a missing room must all stay as they are.

Six methods here fill a JSONObject: connectToSocket, sendSDP, sendCandidate, sendMuteAudio, sendMuteVideo and send. Each opens a try, makes between one and four put calls, catches JSONException and prints the stack trace. In connectToSocket and sendMuteVideo that is five lines to store a single key. What matters in these methods is the message format the other side depends on, and at present it sits inside scaffolding that is the same everywhere.

The cause is that JSONObject.put declares a checked exception, so every caller has to deal with it. These calls have no realistic way of triggering it: the keys are string literals, and the values are Strings, one int and nested JSONObjects. The library refuses things like a null key or a number that is not finite, and none of those can come from these lines. So all six catch blocks guard against the same practically impossible event in the same way, which makes them a good candidate for one shared place.

I want a small private static method, put, that takes the target object, the key and the value, calls the library's put and handles the exception exactly as today, by printing it. Each call site then becomes one line per field. The JSONObject variables stay where they are, the sends stay where they are, and the puts happen in the same order as now, so the methods keep their shape and only lose the wrapping.

I considered letting the exception travel upwards instead. CallActivity calls sendSDP, sendCandidate, sendMuteAudio, sendMuteVideo and connectToSocket directly, so a checked exception on those signatures would stop it compiling or force the same try blocks on it. A helper that takes alternating keys and values in one varargs call would be shorter still, but it gives up the compiler's check that each key has a value, and a misplaced argument in a wire message is a nasty thing to find. Merging the two mute methods is also tempting, yet only the audio one carries callType, and both are public, so I leave them as separate methods.

One detail needs care: sdpMLineIndex is an int and today goes to the int overload of JSONObject.put. Through a parameter of type Object it is boxed to an Integer and goes to the Object overload. The stored value is still a number and is written as one, without quotes, so the receiver gets the same field. All the other values already go through the Object overload, because they are Strings or JSONObjects.

Null values are the other detail. send relies on JSONObject.put removing the key when the value is null, so that a message sent with no room simply has no roomID. The helper passes the null straight on, so the same overload handles it in the same way. The comment in send that explains this remains true and stays beside the roomID line. The same holds for a null sdpMid in a candidate: the key is absent both before and after.

There is one theoretical difference. Today a refused value abandons the rest of the puts in its try block, while with the helper only that one field is lost and the following ones are still stored. Since the keys are literals and the only number is an int, I see no input through these methods that reaches that case, so callers notice nothing. I would still state in the helper's comment that a refused value is printed and left out, so the behaviour is plain to whoever adds a field later.

Take sendSDP("offer", "v=0"). Under the present lines the payload ends up with type "offer" and sdp "v=0", and send wraps it with type "offer", the current roomID and that payload, then emits it as webrtc_message. Under the new lines the two puts run through the helper and give the same payload, and the wrapper is filled in the same order and emitted under the same event name.

Take sendCandidate(0, "audio", "candidate:1") when roomId is null. Both now and afterwards the inner candidate object holds sdpMid "audio", sdpMLineIndex 0 and candidate "candidate:1", it sits under the key candidate in the payload, and the outer message has type "candidate" and a payload but no roomID. This one call covers the int, the nesting and the null room together, which makes it the most useful example to compare.

A test should pin the emitted objects rather than the helper: the event name and exact key set for each of the five public sending methods, sdpMLineIndex as a number, callType present for audio mute and absent for video mute, and no roomID when no room is set. Capturing the output means standing in for SocketManager.getInstance(), which probably takes a static mock, and the tests need a working org.json implementation on the classpath. None of those expectations should differ between the present code and the new code.

@@ -101,22 +101,14 @@
         this.roomId = roomId;
         SocketManager.getInstance().setWebRtcListener(this);
         JSONObject join = new JSONObject();
-        try {
-            join.put("roomID", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(join, "roomID", roomId);
         SocketManager.getInstance().emitEnterpriseMessage("webrtc_join", join);
     }
 
     public void sendSDP(String type, String sdp) {
         JSONObject payload = new JSONObject();
-        try {
-            payload.put("type", type);
-            payload.put("sdp", sdp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(payload, "type", type);
+        put(payload, "sdp", sdp);
         // The SDP type also becomes the message type, so the other side dispatches on "offer" or
         // "answer".
         send(type, payload);
@@ -125,14 +117,10 @@
     public void sendCandidate(int sdpMLineIndex, String sdpMid, String sdp) {
         JSONObject candidate = new JSONObject();
         JSONObject payload = new JSONObject();
-        try {
-            candidate.put("sdpMid", sdpMid);
-            candidate.put("sdpMLineIndex", sdpMLineIndex);
-            candidate.put("candidate", sdp);
-            payload.put("candidate", candidate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(candidate, "sdpMid", sdpMid);
+        put(candidate, "sdpMLineIndex", sdpMLineIndex);
+        put(candidate, "candidate", sdp);
+        put(payload, "candidate", candidate);
         send("candidate", payload);
     }
 
@@ -142,12 +130,8 @@
      */
     public void sendMuteAudio(String action, String kind, String callType) {
         JSONObject payload = new JSONObject();
-        try {
-            payload.put("type", kind);
-            payload.put("callType", callType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(payload, "type", kind);
+        put(payload, "callType", callType);
         // The action becomes the message type, so the receiving onMessage sees "mute" or "unmute"
         // and routes by payload.type.
         send(action, payload);
@@ -155,11 +139,7 @@
 
     public void sendMuteVideo(String action, String kind) {
         JSONObject payload = new JSONObject();
-        try {
-            payload.put("type", kind);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(payload, "type", kind);
         send(action, payload);
     }
 
@@ -176,16 +156,24 @@
 
     private void send(String type, JSONObject payload) {
         JSONObject message = new JSONObject();
+        put(message, "type", type);
+        // With roomId null, JSONObject.put removes the key, so the message then goes without
+        // roomID.
+        put(message, "roomID", roomId);
+        put(message, "payload", payload);
+        SocketManager.getInstance().emitEnterpriseMessage("webrtc_message", message);
+    }
+
+    /**
+     * Stores one field of an outgoing message. A value that JSONObject refuses is printed and left
+     * out.
+     */
+    private static void put(JSONObject target, String key, Object value) {
         try {
-            message.put("type", type);
-            // With roomId null, JSONObject.put removes the key, so the message then goes without
-            // roomID.
-            message.put("roomID", roomId);
-            message.put("payload", payload);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SocketManager.getInstance().emitEnterpriseMessage("webrtc_message", message);
     }
 
     @Override
